Releasing the seek bar always fires OnProgressCallback, even when the bar snaps back to the same step, as with a tap on the current position or a drag that ends clamped at an end. Callers that save or preview on every report redo that work for nothing. An opt-in setting should report only real step changes, with the current behaviour as the default.

When the snap animation ends, the listener adds Math.round((moveX + scrollX) / stepWidth) to progress, clamps it into 0 to maxProgress - 1, and then calls onProgressCallback.onProgress(maxProgress - 1, progress) whenever a callback is set. It never checks whether the value moved. Take stepWidth 100, progress 0 and a tap at x 10. The release target is Math.round(0.1) * 100 + height, which equals the current position, so toX is 0 and progress stays 0, yet the callback still reports 0. Dragging left from step 0 gives the same result, because the clamp pulls a negative sum back to 0. Several screens and dialogs register this callback, and they probably persist a setting or refresh a preview on each call.

I want a boolean field, off by default, and a public setter next to setOnProgressCallback. The listener captures progress in a local before the increment and wraps the callback call in a check that also requires the final, clamped value to differ from that local. I am not changing the default so that unchanged reports are suppressed. Existing callers may count on a report per release, and a default change would alter what they get today. Filtering inside each caller would also work, but each caller would then have to track the last value itself, while the bar already knows it at the one place where it reports.

The comparison must happen after clamping, not on the rounded delta. setProgress only rejects negatives, so progress can sit above maxProgress - 1. If progress is 10 with maxProgress 5, a release inside the view moves it to the step nearest the finger, 4 at most. That is a real change and should still be reported. With the flag on, the tap example above reports nothing. A release from step 1 that lands on step 3 reports onProgress(max, 3) exactly as before. With the flag off, both cases behave as they do now. A test should pin down these three cases: flag off with an unchanged step, flag on with an unchanged step, and flag on with a real change. Nothing else in the drawing or snapping path needs to change.

@@ -25,6 +25,11 @@
 
 public class StepSeekBar extends View {
     private OnProgressCallback onProgressCallback;
+    /**
+     * When true, a release that leaves progress on the same step does not call
+     * OnProgressCallback; off by default, so every release is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
     /**
      * Number of step positions, kept at least 1 by setMaxProgress; the callback reports
      * maxProgress - 1 as its max.
@@ -228,6 +233,7 @@
             public void onAnimationEnd(Animator animator, boolean b) {
                 // moveX + scrollX equals the distance to the target step, so this adds a whole
                 // number of steps.
+                int oldProgress = progress;
                 progress += Math.round((moveX + scrollX) / stepWidth);
                 moveX = 0;
                 scrollX = 0;
@@ -241,7 +247,9 @@
                 } else if (progress >= maxProgress) {
                     progress = maxProgress - 1;
                 }
-                if (onProgressCallback != null) {
+                // Compared after clamping, so a drag past either end that stays put is not reported
+                // when notifyOnlyOnChange is set.
+                if (onProgressCallback != null && (!notifyOnlyOnChange || progress != oldProgress)) {
                     // Reports the highest position, not the count, as max.
                     onProgressCallback.onProgress(maxProgress - 1, progress);
                 }
@@ -274,6 +282,13 @@
         this.onProgressCallback = onProgressCallback;
     }
 
+    /**
+     * Limits the callback to releases that move progress to another step, counted after clamping.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
     }
